The upload screen gets the accepted video formats from the server only as one raw string such as "*.mp4,*.wmv,*.avi". Nothing in the video parsers turns that string into something usable, so every screen that wants to show the accepted types or reject a chosen file would have to split and trim it on its own, and could easily compare extensions with the wrong case. We want the parsers to give the accepted extensions as a clean list and to answer whether a given file name is an accepted format, ignoring case and stray spaces.

The parsers of the video endpoints read server answers into beans. The format answer is handled by getFormatVideoType, which returns json.optString("desc") unchanged. The comment above it gives the shape as "*.mp4,*.wmv,*.avi", and it returns an empty string when "desc" is absent. The upload selection fragment keeps that result in a string field, formatStr. From there the string is raw text. It carries a wildcard and a dot before each extension, it may have spaces after the commas, and it may use whatever case the server chose.

The gap is that this class knows the shape of the answer, yet it gives callers no way to use the answer for what it is for. That purpose is to say which files may be uploaded. Each caller that wants to test a picked file against the list has to strip "*." itself and split on commas. It also has to remember that "Clip.MP4" should match "*.mp4". Putting that logic next to the parser keeps the shape of the format string in one place.

I keep getFormatVideoType exactly as it is. The fragment assigns its result to formatStr, and that string may be shown to the user verbatim. Changing its return type or content would break that line. Instead I add a static helper that splits a format string into a List of extensions. Each comma-separated part is trimmed. One leading "*" and one leading "." are dropped, and the rest is lower-cased with Locale.US so that a Turkish default locale cannot turn "AVI" into something with a dotless i. Entries that end up empty are skipped, and so are duplicates. Next to it I add getFormatVideoTypes(JSONObject), which just runs getFormatVideoType through the splitter. That way a caller holding the JSON answer gets the list in one call.

For the file check I take the format as a String, not as a JSONObject. The fragment has already parsed the answer and kept only formatStr, so a check that needed the JSON again would force it to hold on to the whole response. The check takes the text after the last dot of the file name, lower-cases it the same way and looks it up in the split list. A null name, a name without a dot, or a name ending in a dot gives false. A null format string splits to an empty list, so every file is rejected. That is the cautious reading of "no accepted formats". It also matches what an absent "desc" would mean, because getFormatVideoType would give an empty string and that splits to nothing.

Here are two examples. With desc "*.mp4,*.WMV, *.avi", getFormatVideoType still returns "*.mp4,*.WMV, *.avi" unchanged. The new list is mp4, wmv, avi. The check on "Holiday.Clip.MP4" takes "MP4" after the last dot, lower-cases it to "mp4" and answers true. The check on "holiday.mkv" answers false, and so does "holiday" with no dot. With desc "*.mp4,,*.mp4" the list is just mp4, since the empty middle part and the repeated entry are both skipped. Today none of these answers exist in the class. A caller gets the raw string and nothing more.

I also considered a regular expression over the whole string. The split-and-trim loop is easier to read, though, and matches the plain optString style of the rest of the file. It also makes the rules for skipping empty entries and duplicates explicit. An entry such as "*.*" is not treated as a wildcard. It becomes the literal "*" and matches no real extension. The server's format list names concrete types, and treating "*" specially would be guessing at a meaning the answer does not state.

Beyond the new methods, I need imports for java.util.List and java.util.Locale next to the existing ArrayList import. Some comments also have to stay true. The file header describes what the parsers produce, and the class javadoc says they parse list answers with rows under "result". Both should mention the format splitting and the file check. The comment in getFormatVideoType can point to the split form. Nothing in getVideoListObj or getUploadServerResultObject changes. The list fragment and the upload list fragment keep getting exactly what they get today.

A test should pin down several cases. Mixed case and spaces after commas normalise to lower-case extensions. Empty parts and duplicates are dropped. Null or empty input gives an empty list. The file check should be exercised with an upper-case extension, a name with several dots where only the last counts, a name without an extension, a name ending in a dot and a null name. There should also be a round trip through getFormatVideoTypes with a JSON object that lacks "desc", which should give an empty list rather than throw.

The existing result of getFormatVideoType stays byte for byte the same, so what is shown to users does not change. Only code that opts in to the new helpers sees the normalised form.

@@ -3,7 +3,8 @@
  * VideoItemObj entries of a VideoListResultObject, or UploadTrackResult entries of a list, and the
  * format string is read from "desc". Every field is read with optString or optInt, so a missing
  * key gives an empty string or the stated default instead of an exception. Entries of "result"
- * that are not JSON objects are skipped, and a missing "result" gives an empty result.
+ * that are not JSON objects are skipped, and a missing "result" gives an empty result. The format
+ * string can also be split into lower-case extensions, and a file name checked against it.
  */
 package com.huawei.it.xinsheng.lib.publics.video.util;
 
@@ -14,12 +15,15 @@
 import com.huawei.it.xinsheng.lib.publics.video.bean.VideoListResultObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parsers of the video list answers; the rows are under "result".
+ * Parsers of the video list answers; the rows are under "result". Also splits the accepted format
+ * string and checks file names against it.
  */
 public final class VideoParsers {
 
@@ -82,7 +86,56 @@
 
     /** The accepted formats, e.g. "*.mp4,*.wmv,*.avi". */
     public static String getFormatVideoType(JSONObject json) {
-        // Gives an empty string when "desc" is absent.
+        // Gives an empty string when "desc" is absent; getFormatVideoTypes gives the split form.
         return json.optString("desc");
     }
+
+    /**
+     * The accepted formats as lower-case extensions without the "*." prefix, e.g. mp4, wmv, avi for
+     * "*.mp4,*.wmv,*.avi". An absent "desc" gives an empty list.
+     */
+    public static List<String> getFormatVideoTypes(JSONObject json) {
+        return splitFormatVideoType(getFormatVideoType(json));
+    }
+
+    /**
+     * Splits a format string such as "*.mp4,*.wmv,*.avi" into lower-case extensions. Parts are
+     * trimmed, empty parts are skipped and each extension appears once, in the order given.
+     */
+    public static List<String> splitFormatVideoType(String formats) {
+        List<String> types = new ArrayList<>();
+        if (formats == null) {
+            return types;
+        }
+        for (String part : formats.split(",")) {
+            String type = part.trim();
+            if (type.startsWith("*")) {
+                type = type.substring(1);
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the extension after the last dot of the file name is one of the accepted formats,
+     * ignoring case. A name without an extension, or a null name, is not accepted.
+     */
+    public static boolean isFormatVideoType(String formats, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return splitFormatVideoType(formats).contains(extension);
+    }
 }
